Playback reads pay avoidable per-call overhead. Every chunk read from the upstream allocates a fresh boxed count, and it repeats a buffer null check that `read` has already done. Every reopen re-reads and re-checks the stored spec several times. `open` does the same. The prefix fill looks up the coroutine job in the context on every chunk's cancellation check. These callbacks run constantly while a video streams or seeks, so this garbage and repeated work should go. Results, exceptions, the cancellation behaviour and the spec used for each reopen must stay exactly as they are.

The read path of this data source is a chain of small hops. `read` checks the buffer, hands off to `reader.read`, and the reader calls back into `ChunkReader.invoke` whenever it needs bytes from the upstream. `invoke` unboxes the offset and length and calls `readAt`. `readAt` checks the buffer against null again, fetches the upstream through the static `getUpstream` accessor and returns the count as an `Integer`. The reader sits between the player's loader thread and the network or disk, so this hop runs for every chunk past the prefix for as long as a stream plays.

The most concrete cost is the boxed return value. `Integer.valueOf` only shares instances for -128 to 127, and upstream reads almost always return counts far above that. So each read of, say, 8192 bytes allocates a new `Integer` of 8192 today. The next 8192-byte read allocates another one, and so on for the whole stream. The `Function3` contract forces an object return, so the boxing itself cannot go away without changing the reader. But the values repeat heavily. A loader that asks for full buffers gets the same count back call after call.

So I keep the last boxed count on the `ChunkReader` and hand it back when the next read returns the same number. A new `Integer` is made only when the count changes. Take reads returning 8192, 8192, 8192. Today they cost three allocations, and afterwards they cost one. A sequence of 3000 then 8192 costs two either way, so nothing gets worse. End of input, -1, falls inside the shared range anyway. `Integer` is immutable, and a data source is driven by one thread at a time. Even a stale view of the field would be corrected by the `intValue` comparison, so the cache can never return a wrong number.

I also drop the second `checkNotNullParameter` in `readAt` and reach the upstream field directly rather than through `getUpstream`. The buffer that arrives here came through `read`, which already checked it before handing it to the reader. A null reaching `upstream.read` would still fail with a NullPointerException. `getUpstream` is only a static wrapper around the final field, and the inner class can read the field itself. `getUpstream` stays in place, because other code may call it.

The same redundancy is worse in `RangeOpener.openAt`. It calls `getDataSpec` twice on one path and three times on the other. Each result gets its own null check, some with a dead `= null` assignment behind it. All of them read the same field, which `open` set just before the reader opened. Nothing replaces it between those reads, since `open` is the only writer and it runs on the thread that is now inside the reader's open. Reading the field once into a local gives the same spec every time. I keep exactly one `throwUninitializedPropertyAccessException("spec")` for the case where `open` never ran, so that error stays as it is.

The choice between reusing and shifting the spec stays exactly as it is. When the requested position equals the spec's position, the stored spec goes to the upstream unchanged, with its length and flags. Otherwise `subrange(position - spec.position)` is opened. With a spec at 1000, a request at 1000 opens the stored spec itself, before and after. A request at 1500 opens `subrange(500)`, which starts at 1500, before and after. The long the upstream's `open` reports is still what `openAt` returns, boxed to `Long` as before.

`open` on this class has the same pattern. It stores the spec, then runs a null check on the parameter that `checkNotNullParameter` already guarantees. It reads the position from the parameter, reads the field back into another local with another null check, and takes the length from that. The field and the parameter are the same object at that point. So I pass `dataSpec.position` and `dataSpec.length` straight to `reader.open`. Storing the field first must stay, because `RangeOpener` reads it while the reader opens, and the comment saying so stays accurate. `open` runs on every seek, which during scrubbing is often.

The fill is the other loop here. `RangeUtils.readFully` probably calls the third callback between chunks, and today that callback runs `JobKt.ensureActive(context)`. That walks the coroutine context to find the job on every call. The `isActive` check passed to `CancellationScope.runWithActive` does the same walk through `JobKt.isActive(context)`. The job in a continuation's context does not change during the call. So I look it up once in `fillCache` with `context.get(Job.Key)` and hand the job to `CacheFill` rather than the whole context.

The semantics of the two library calls have to carry over. `isActive(context)` is true when the context has no job and otherwise asks the job. So the check becomes `job == null || job.isActive()`. `ensureActive(context)` does nothing without a job and otherwise calls `ensureActive` on the job. So the cancellation check calls `JobKt.ensureActive(job)` only when the job is non-null. A cancelled job still throws `CancellationException` between chunks. `setPrefix` is still never reached in that case, and the `finally` still closes the fill's own upstream. This needs an import of `kotlinx.coroutines.Job`. `CacheFill`'s constructor now takes the job, and the only place that builds one is `fillCache`. The comments on `CacheFill`, on the check and in `fillCache` that talk about the kept context have to be rewritten to describe the job.

I considered other options. One was to have the reader serve counts itself, or to change the callbacks' types to avoid boxing entirely. That would mean reshaping `RangeDataSource` and its function-typed constructor, which other code relies on, so the fix stays inside the callbacks this class owns. I also considered caching the boxed `Long` that `openAt` returns. Opens are far rarer than reads and their lengths rarely repeat, so a cache there would mostly miss. I leave `SnapshotGetter` alone. It already does only a volatile read of `prefix`, and it must keep re-reading on every call so that a snapshot published after construction is picked up.

Some edge cases to check. A read of length 0 returns 0, which is inside the shared range, so the cache is not touched in any way that matters. A read that throws leaves `lastCount` unchanged, and the `IOException` still leaves through `invoke` via `rethrowUnchecked`. `openAt` called before any `open` still throws the uninitialized-property error naming "spec". `getUri`, `getResponseHeaders` and `addTransferListener` are not touched. Callers that build a factory, call `fillCache` and `clearPrefix`, or hold the factory in a cache entry see no difference in what they pass or get back.

A test should pin down several things. Repeated reads of the same count return equal values, and a change in count is reported correctly, for example 8192, 8192, 100, 8192 coming back as exactly those numbers. Opening at the spec's own position passes that same spec to the upstream, and opening 500 bytes later passes a spec starting 500 further on. Cancelling the job partway through the fill leaves the old snapshot in place and closes the fill's upstream. Running `fillCache` with a context that has no job fills the prefix normally. The cancellation test matters most, because that is where a slip in the null-job handling would change behaviour.

Together these remove one allocation per steady-state read, a redundant null check per read, a handful of field re-reads and dead branches per open and reopen, and a context search per fill chunk. Everything observable stays the same: byte counts, opened specs, thrown exceptions and the snapshot the factory publishes.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class CacheDataSource implements DataSource {
@@ -51,16 +52,27 @@
 
     /**
      * Feeds RangeDataSource's reads straight from this instance's upstream. invoke unboxes the
-     * Number arguments and lets an IOException through unchanged.
+     * Number arguments and lets an IOException through unchanged. The buffer was already checked
+     * by read, and the boxed count of the previous call is handed back again when the next call
+     * reads the same number of bytes, so steady full-buffer reads allocate nothing.
      */
     final class ChunkReader extends Lambda implements Function3 {
+        // Integer is immutable and the intValue check below guards every reuse, so a stale value
+        // can only cost an allocation, never a wrong count.
+        private Integer lastCount;
+
         ChunkReader() {
             super(3);
         }
 
         public final Integer readAt(byte[] buffer, int offset, int length) throws IOException {
-            Intrinsics.checkNotNullParameter(buffer, "buffer");
-            return CacheDataSource.getUpstream(CacheDataSource.this).read(buffer, offset, length);
+            int count = CacheDataSource.this.upstream.read(buffer, offset, length);
+            Integer boxed = this.lastCount;
+            if (boxed == null || boxed.intValue() != count) {
+                boxed = Integer.valueOf(count);
+                this.lastCount = boxed;
+            }
+            return boxed;
         }
 
         @Override
@@ -84,15 +96,16 @@
         public final Uri uri;
 
         /**
-         * Runs the prefix fill under the caller's coroutine context, which is kept so the read
-         * loop can check for cancellation.
+         * Runs the prefix fill under the job of the caller's coroutine context, which is kept so
+         * the read loop can check for cancellation without searching the context on every chunk.
+         * A null job means the context has none and the fill is never cancelled.
          */
         final class CacheFill extends Lambda implements Function0 {
-            private final CoroutineContext context;
-
-            CacheFill(CoroutineContext context) {
+            private final Job job;
+
+            CacheFill(Job job) {
                 super(0);
-                this.context = context;
+                this.job = job;
             }
 
             @Override
@@ -151,8 +164,10 @@
                         private final void checkActive() {
                             // JobKt.ensureActive throws CancellationException once the job is
                             // cancelled. The loop then stops between chunks and setPrefix is never
-                            // reached.
-                            JobKt.ensureActive(context);
+                            // reached. Without a job there is nothing to cancel.
+                            if (job != null) {
+                                JobKt.ensureActive(job);
+                            }
                         }
                     });
                     // Only a completed read replaces the prefix. Any failure or cancellation
@@ -204,15 +219,17 @@
 
         // Reads the first megabyte of the stream into the prefix snapshot while the coroutine stays active.
         public final Object fillCache(Continuation<? super Unit> continuation) {
-            // The same context drives both the isActive check passed to
-            // CancellationScope.runWithActive and the ensureActive calls inside CacheFill.
+            // The context's job is looked up once and drives both the isActive check passed to
+            // CancellationScope.runWithActive and the ensureActive calls inside CacheFill. A
+            // context without a job counts as active.
             CoroutineContext context = continuation.getContext();
+            final Job job = context.get(Job.Key);
             CancellationScope.INSTANCE.runWithActive(new Function0<Boolean>() {
                 @Override
                 public final Boolean invoke() {
-                    return JobKt.isActive(context);
+                    return job == null || job.isActive();
                 }
-            }, new CacheFill(context));
+            }, new CacheFill(job));
             // Returns Unit directly once runWithActive returns; this method itself never suspends.
             return Unit.INSTANCE;
         }
@@ -305,43 +322,18 @@
          * returns the length the upstream reports.
          */
         public final Long openAt(long position, long length) throws IOException {
-            DataSpec dataSpec;
-            DataSpec dataSpec2 = CacheDataSource.getDataSpec(CacheDataSource.this);
-            DataSpec dataSpec3 = null;
+            // Read once: open stores the spec before the reader can call back here, and nothing
+            // replaces it while the reader is opening.
+            DataSpec spec = CacheDataSource.this.dataSpec;
             // Throws if open has not stored a spec yet.
-            if (dataSpec2 == null) {
+            if (spec == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("spec");
-                dataSpec2 = null;
             }
             // At the spec's own position, the stored spec is reused unchanged and keeps its length
-            // and other settings.
-            if (position == dataSpec2.position) {
-                DataSource source = CacheDataSource.getUpstream(CacheDataSource.this);
-                DataSpec dataSpec4 = CacheDataSource.getDataSpec(CacheDataSource.this);
-                if (dataSpec4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spec");
-                } else {
-                    dataSpec3 = dataSpec4;
-                }
-                dataSpec = dataSpec3;
-                return source.open(dataSpec);
-            }
-            DataSource source2 = CacheDataSource.getUpstream(CacheDataSource.this);
-            DataSpec dataSpec5 = CacheDataSource.getDataSpec(CacheDataSource.this);
-            if (dataSpec5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spec");
-                dataSpec5 = null;
-            }
-            DataSpec dataSpec6 = CacheDataSource.getDataSpec(CacheDataSource.this);
-            if (dataSpec6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spec");
-            } else {
-                dataSpec3 = dataSpec6;
-            }
-            // Anywhere else, the spec is shifted by the distance from its start. With a spec at
-            // 1000 and a request at 1500, subrange(500) opens at 1500.
-            dataSpec = dataSpec5.subrange(position - dataSpec3.position);
-            return source2.open(dataSpec);
+            // and other settings. Anywhere else, the spec is shifted by the distance from its
+            // start. With a spec at 1000 and a request at 1500, subrange(500) opens at 1500.
+            DataSpec target = position == spec.position ? spec : spec.subrange(position - spec.position);
+            return CacheDataSource.this.upstream.open(target);
         }
 
         @Override
@@ -428,22 +420,9 @@
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         // Stored before reader.open, because RangeOpener reads this field while the reader opens.
         this.dataSpec = dataSpec;
-        RangeDataSource rangeDataSource = this.reader;
-        DataSpec dataSpec2 = null;
-        if (dataSpec == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spec");
-            dataSpec = null;
-        }
-        long position = dataSpec.position;
-        DataSpec dataSpec3 = this.dataSpec;
-        if (dataSpec3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spec");
-        } else {
-            dataSpec2 = dataSpec3;
-        }
         // The reader receives only the position and length, and this method returns whatever the
         // reader's open reports.
-        return rangeDataSource.open(position, dataSpec2.length);
+        return this.reader.open(dataSpec.position, dataSpec.length);
     }
 
     @Override
